The select-all action in the dossier action mode is hard to follow. Both branches repeat the clear-and-loop work, the list size is fetched twice, and the count is reassigned on every pass of the loop. Simplify it so the toggle reads as one clear decision, with identical behaviour.

Today the `R.id.selectAll` case stores `listener.fragment.dossiers.size()` in `totalItemCount`, then calls `dossiers.size()` a second time in the condition. When every item is already checked, it clears the adapter selection and unchecks each row. Otherwise it changes the menu item's title and icon, clears the adapter selection and checks each row. Inside that loop it assigns `count = totalItemCount` on every iteration. The two branches differ only in the boolean passed to `setItemChecked`, in the icon and title change, and in the final count. The rest is duplicated.

I want to make that single decision explicit. I compute `selectAll` once, as "checked count differs from totalItemCount". Only in that case do I apply the title and icon change. Then I clear the adapter selection, run one loop that passes `selectAll` to `setItemChecked`, and derive `count` from `selectAll` afterwards. I could instead pull the loop into a helper that takes a boolean, but a single inline loop driven by one flag is shorter and keeps everything in the case. The menu item changes still happen before `clearSelection`, as they do now in the else branch. Nothing in the icon or title resources changes, and the title text keeps its current two-space format.

Take 5 dossiers with 2 checked. Today the else branch runs, the item switches to `unselectedAll`, all 5 rows are checked and the title reads "5  Selectionné(s)". With the new lines, `selectAll` is true and the result is the same. With all 5 checked, both versions uncheck every row and show "0  Selectionné(s)", and the item's title and icon stay untouched. An empty list with nothing checked compares 0 to 0 in both versions, so nothing is toggled and the count stays 0.

The example comment above the case mentions "the else branch", which will no longer exist, so I reword it to describe the select path. A test should pin down the two toggle outcomes: the checked state of every row, the mode title, and that the menu item changes only when selecting.

@@ -25,28 +25,23 @@
             case R.id.delete:
                 listener.fragment.confirmDelete(listener.listView, listener.activity, mode);
                 return true;
-            // Toggles the whole list. Example: 5 dossiers with 2 checked takes the else branch,
+            // Toggles the whole list. Example: 5 dossiers with 2 checked selects everything,
             // checks all 5, sets count to 5 and shows a title of 5. With all 5 already checked,
             // every item is unchecked and count stays 0.
             case R.id.selectAll:
-                int count = 0;
                 // Uses the fragment's dossier list as the item count, so it must match the adapter
                 // currently on the list.
                 int totalItemCount = listener.fragment.dossiers.size();
-                if (listener.listView.getCheckedItemCount() == listener.fragment.dossiers.size()) {
-                    listener.fragment.adapter.clearSelection();
-                    for (int i = 0; i < totalItemCount; i++) {
-                        listener.listView.setItemChecked(i, false);
-                    }
-                } else {
+                boolean selectAll = listener.listView.getCheckedItemCount() != totalItemCount;
+                if (selectAll) {
                     item.setTitle(R.string.unselectedAll);
                     item.setIcon(R.drawable.ic_tab_unselected_grey600_48dp);
-                    listener.fragment.adapter.clearSelection();
-                    for (int i = 0; i < totalItemCount; i++) {
-                        listener.listView.setItemChecked(i, true);
-                        count = totalItemCount;
-                    }
                 }
+                listener.fragment.adapter.clearSelection();
+                for (int i = 0; i < totalItemCount; i++) {
+                    listener.listView.setItemChecked(i, selectAll);
+                }
+                int count = selectAll ? totalItemCount : 0;
                 mode.setTitle(count + "  Selectionné(s)");
                 return true;
             default:
